The upgrade download is a single unguarded attempt. If the connection stalls, the thread can hang forever and nothing is ever reported back. If the connection drops or the server closes early, a truncated APK can still be saved and reported as a success. Then it is handed to the package installer, which cannot use it.

The download should survive transient network trouble by trying again a few times. A stalled transfer should end that try rather than hang. A file that is shorter than the server announced, or empty, should never count as downloaded. A half-written file should never sit at the final APK path.

A server that outright refuses the request should fail at once, as it does today. Success and failure reporting over TCP must keep the same values.

Today the background thread opens one HttpURLConnection from the received URL and sets only a 3000 ms connect timeout. It installs the authenticator and calls getInputStream. Then it copies 1024-byte chunks straight into the final APK file until read returns -1. As soon as that loop ends, it sends the (2, 0) report and moves on to chmod and the installer. Any exception anywhere goes to the outer catch, which sends (1, 1) and shows the toast.

This has three weak spots. First, no read timeout is set. A server that accepts the connection and then stops sending leaves read blocked for good, so neither report is ever sent. Second, the loop treats -1 as "complete". When a server or proxy closes the stream early without an error, the loop simply stops, and a short file is reported with (2, 0) and passed to the installer. Third, the bytes go directly to the final file name. After a broken transfer, a partial APK is left exactly where the installer would look for it.

I want one clear purpose here: an APK only reaches the final path, and (2, 0) is only sent, once a complete file has been fetched. Getting there may take a few tries. I split the network work out of the anonymous thread into a private method that makes exactly one attempt into a given target file. That method opens the connection and sets the same 3000 ms connect timeout plus a read timeout of READ_TIMEOUT_MS, which is 15000. It checks the response code, reads the announced length, copies the body while counting bytes, and closes its own stream, file and connection in its own finally. The "in finally release the network resource" message moves there, because that is now where the release happens. The thread's run method loses its fis, fos and conn locals and its finally block, since nothing is left for it to release.

Completeness is judged from what the connection tells me. getContentLength returns -1 when the length is unknown. When it is zero or more, the number of bytes written has to match it exactly, or the attempt throws an IOException that names both numbers. Independently of that, a body of zero bytes is always rejected, because an empty APK can never install. When the body is chunked, or probably when the platform decompresses a gzip response transparently, the length comes back as -1 and only the zero-byte rule applies. That is the best the connection offers, so I do not try to be cleverer.

Retrying is a loop of up to MAX_DOWNLOAD_ATTEMPTS, which is 3, with a pause of RETRY_DELAY_MS, 2000 ms, between attempts. An ordinary IOException covers a refused connection, a read timeout, a reset stream and the incomplete-length case. It is logged with the attempt number and retried. On the last attempt it is rethrown, so it lands in the existing outer catch and produces the same (1, 1) and toast as today. An interrupted pause is printed and the loop carries on, matching how the later five-second sleep handles interruption.

Not every failure deserves a retry. If the server answers with anything but 200, such as 404 or a 401 that the authenticator could not satisfy, asking again two seconds later will give the same answer. Today those cases end in an exception from getInputStream and a (1, 1) report. To keep that, the helper checks getResponseCode first and throws a small nested IOException subclass for a non-200 answer. The loop catches that subclass ahead of the general IOException and rethrows it at once. I considered returning a status value instead of using the subclass. But then the helper would need two ways to signal failure, and the subclass keeps "final failure" and "worth retrying" in the exception flow the thread already uses.

getResponseCode triggers the request and any authentication challenge just as getInputStream did. So the authenticator still has to be installed before the first attempt, and I keep it set once, before the loop. It is the same MyAuthenticator instance for every attempt. That also means iConnectTryCount keeps counting across attempts. Its comment already says it counts across every challenge of one download, and several attempts are still one download, so the comment stays true.

To keep partial data away from the final path, each attempt writes to a sibling file, tempName, which is the final name with ".part" appended. Every attempt recreates it with a fresh FileOutputStream, so a retry starts from empty rather than appending. Only after a successful attempt is it renamed to fileName. If the rename fails, the part file is deleted and an IOException goes to the outer catch, giving (1, 1). On any final failure, refused or exhausted, the part file is deleted before the exception leaves the loop. A leftover part file from an earlier run is also removed next to the existing stale-APK deletion, with the same logged handling of failures.

Both files live in the same directory, so renameTo does not cross a filesystem. The existing early deletion of fileName means nothing is in the way of the rename. The chmod, the sleep and the installer intent all still use fileName, so they see the renamed, complete file. The (2, 0) report still comes right after the download finishes and before chmod. Only the definition of "finishes" has become stricter.

Here is a concrete case. The server announces Content-Length 2000000, and after 1200000 bytes it closes the socket cleanly. Today the read loop sees -1 and the final file holds 1200000 bytes. (2, 0) goes out and the installer is opened on a broken archive. With the new code, the first attempt ends with written 1200000 against expected 2000000 and throws. The thread waits 2000 ms and tries again from an empty part file. If the second attempt delivers all 2000000 bytes, the part file is renamed, (2, 0) is sent and installation proceeds. If all three attempts come up short, the part file is deleted and (1, 1) and the toast follow.

A second case is a server that answers 404. Today getInputStream throws and (1, 1) is sent at once. With the new code, getResponseCode returns 404 and the nested exception is thrown. The loop rethrows it without waiting, the part file is deleted, and the same (1, 1) and toast follow with no delay. A stalled server is the third case. Today it hangs the thread indefinitely. With the new code, each attempt gives up after 15000 ms without data, and after three attempts the failure is reported.

Callers start the service the same way and nothing public changes. The path field, the apkName and fileName values and the TCP report values all stay as they are. The nested exception class is private and static, so it needs no outer instance. It carries a serialVersionUID, as any Serializable subclass should. No new imports are needed, since IOException, File, HttpURLConnection and the stream classes are already imported.

A test should pin down four things against a local HTTP server. First, a body shorter than its Content-Length is retried and then reported as (1, 1), with no file left at fileName or tempName. Second, a 404 gives exactly one request. Third, a zero-length 200 body is rejected. Fourth, a normal body ends up at fileName with exactly the announced byte count and produces a single (2, 0).

@@ -38,6 +38,17 @@
 			+ "/data/com.renriro.ness";
 	private String apkName = "/Ehome.apk";
 	private String fileName = path + apkName;
+	/**
+	 * Each download attempt writes here first; the file is only renamed to fileName once it is
+	 * complete, so a broken transfer never leaves a partial APK at the install path.
+	 */
+	private String tempName = fileName + ".part";
+	/** How many times the APK download is tried before the upgrade is reported as failed. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two download attempts, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 2000;
+	/** Longest wait for data while reading the APK, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	private File file;
 	private Toast toast;
 	public static String ip;
@@ -70,9 +81,6 @@
 		new Thread() {
 			public void run() {
 				URL url = null;
-				FileOutputStream fos = null;
-				InputStream fis = null;
-				HttpURLConnection conn = null;
 				try {
 					if(TcpProcessAcceptedData.URL.toLowerCase().startsWith("http://"))
 					{
@@ -103,29 +111,51 @@
 						}
 					}
 
+					File part = new File(tempName);
+					if (part.exists()) {
+						try{
+							part.delete();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+
 					file = new File(fileName);
 					if (url == null) {
 						System.out.println("---url==null---");
 						toast.show();
 					
 					} else {
-						int offset = 0;
-						byte[] buffer = new byte[1024];
-						conn = (HttpURLConnection) url.openConnection();
-						// Waits at most 3000 ms to connect; no read timeout is set here.
-						conn.setConnectTimeout(3000);
 						MyAuthenticator ma = new MyAuthenticator(TcpProcessAcceptedData.name,TcpProcessAcceptedData.password,url.getHost());
 						// The authenticator is installed for the whole process and has to be in
-						// place before getInputStream, which sends the request and answers any
-						// authentication challenge.
+						// place before the first attempt sends the request and answers any
+						// authentication challenge; every attempt shares it.
 						Authenticator.setDefault(ma);
-						fis = conn.getInputStream();
-						fos = new FileOutputStream(file);
 						System.out.println("---download---");
-						// Copies in 1024-byte chunks until read returns -1; offset holds the
-						// number of bytes read, not a position.
-						while ((offset = fis.read(buffer)) != -1) {
-							fos.write(buffer, 0, offset);	
+						for (int attempt = 1; ; attempt++) {
+							try {
+								downloadOnce(url, part);
+								break;
+							} catch (ServerRefusedException e) {
+								// The server gave a definite answer; asking again will not help.
+								part.delete();
+								throw e;
+							} catch (IOException e) {
+								System.out.println("---download attempt " + attempt + " failed---");
+								if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+									part.delete();
+									throw e;
+								}
+								try {
+									Thread.sleep(RETRY_DELAY_MS);
+								} catch (InterruptedException ie) {
+									ie.printStackTrace();
+								}
+							}
+						}
+						if (!part.renameTo(file)) {
+							part.delete();
+							throw new IOException("cannot move " + tempName + " to " + fileName);
 						}
 						// Reports (2, 0) once the whole body is on disk, before the installer is
 						// started.
@@ -156,26 +186,6 @@
 					TcpSendData.sendUpgradeStateReportCmd((byte)1, (byte)1);
 					toast.show();
 					e.printStackTrace();
-				} finally {
-					System.out
-							.println("in finally release the network resource");
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
 			}
 		}.start();
@@ -184,6 +194,76 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Makes one attempt at fetching url into target. Throws ServerRefusedException when the server
+	 * answers with anything but 200, which is not worth retrying, and a plain IOException when the
+	 * transfer breaks, times out, is empty or ends short of the announced length.
+	 */
+	private void downloadOnce(URL url, File target) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			int offset = 0;
+			byte[] buffer = new byte[1024];
+			conn = (HttpURLConnection) url.openConnection();
+			// Waits at most 3000 ms to connect and READ_TIMEOUT_MS for data, so a stalled
+			// transfer ends this attempt instead of hanging the thread.
+			conn.setConnectTimeout(3000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new ServerRefusedException("server answered " + code);
+			}
+			// -1 when the server does not announce a length.
+			int expected = conn.getContentLength();
+			fis = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			long written = 0;
+			// Copies in 1024-byte chunks until read returns -1; offset holds the
+			// number of bytes read, not a position.
+			while ((offset = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, offset);
+				written += offset;
+			}
+			fos.flush();
+			if (written == 0 || (expected >= 0 && written != expected)) {
+				throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+			}
+		} finally {
+			System.out
+					.println("in finally release the network resource");
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Signals that the server answered the download request with a non-200 status.
+	 */
+	private static class ServerRefusedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ServerRefusedException(String message) {
+			super(message);
+		}
 	}
 
 	/**
